When a category row is bound, the title, image and click setup is written out twice, once for a category with a magazine and once for a plain one. Any change to the row has to be made in both places. The magazine is also read again at click time, so a row can show one magazine and open another, or crash if it has since been cleared. Set the row up once for both cases, and make a click always report the magazine that the row displays. Titles, images, the placeholder and click routing otherwise stay the same.

The `bind` function in `MyViewHolder` branches on `model.magazine != null`, and each branch then does the same three things. It sets `tvTitle.text`, runs a Glide request with `ic_placeholder` as the error image into `ivCategory`, and installs a click listener on the root. Only the source of the name and image and the callback that gets invoked differ. If someone changes the error drawable or adds a Glide option in one branch and forgets the other, magazine rows and plain rows drift apart.

The magazine branch also writes `model.magazine!!` three times after the null check. `magazine` is probably a mutable property, which would explain why the compiler does not smart-cast it. The first two reads happen during the bind, but the third sits inside the click lambda and runs only when the user taps. The row therefore displays the magazine as it was at bind time and reports whatever the category holds at click time.

I read `model.magazine` once into a local `val` at the top of `bind`. The compiler can smart-cast a local `val`, even inside the lambda, so every `!!` goes away. From that local I derive a `title` and an `image`, and the text assignment, the Glide request and the listener each appear once. The listener still has to choose between `onPdfClicked` and `onItemClicked`, because the two callbacks take different types, so that branch stays inside the lambda.

The tempting shorter form is `magazine?.name ?: model.name`, but it does something different. If a magazine exists and its name is null, the present code assigns that null to the title, whereas the Elvis form would show the category's name while the click still opened the magazine. An explicit `if (magazine != null)` keeps the decision on the presence of the magazine alone, for the image as well as the title. I also considered a private helper taking a title, an image and a click lambda. It would need declared parameter types for the image, and it would still leave two calls to keep in step, so plain local values are simpler.

Take a category named "Health" with image "health.png" that carries a magazine named "Spring" with image "spring.png". Both the present and the new code show "Spring" and load "spring.png", and an ordinary click calls `onPdfClicked` with that magazine. Without the magazine, both show "Health", load "health.png" and call `onItemClicked` with the category. The results differ only if the category is mutated after the bind. If its magazine is set to null before the tap, the present lambda throws a `NullPointerException` at `model.magazine!!`, while the new one passes the "Spring" magazine that is on screen. If the magazine is replaced by another, the present lambda sends the replacement and the new one sends "Spring".

`bind` also takes a `clickListener` argument that `onBindViewHolder` fills with the adapter's own listener on every call. `MyViewHolder` is an inner class, so it can reach that listener directly and the parameter carries no information. I drop it, and with it the comment on `onBindViewHolder` saying that the listener is passed on each bind, which would otherwise become false. `bind` probably has no caller outside this adapter, since binding a holder is the adapter's job, but a quick search should confirm that before merging.

Recycling still works, because `bind` always calls `setOnClickListener`, so a reused holder drops the handler of its previous item. The comment saying so stays beside the single remaining call. The Glide overload is chosen from the static type of `image`. Both image properties are probably strings, in which case the same overload is picked as before, and that is worth checking against the two model classes. The header comment now says that a click passes the same magazine that the row shows, because that is now guaranteed.

A test should bind one category with a magazine and one without, and check the title and the callback for each. It should also bind a magazine with a null name and check that the category's name does not appear in its place. If `magazine` is indeed mutable, a last case should clear it after the bind, click the row, and expect `onPdfClicked` to receive the magazine that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items in a RecyclerView list, diffing each submitted list and passing clicks to a
  * CategoryClickListener. On each bind the row chooses between two displays. When the category
- * carries a magazine, it shows the magazine's name and image and a click goes to onPdfClicked.
+ * carries a magazine, it shows the magazine's name and image and a click passes that same magazine
+ * to onPdfClicked.
  * Otherwise it shows the category's own name and image and a click goes to onItemClicked. Glide
  * loads the images and falls back to a placeholder on error. Item identity is reference equality,
  * so a new list holding equal but new objects is diffed as removals plus inserts.
@@ -34,23 +35,22 @@
 
     inner class MyViewHolder(private val binding: ItemCategoryHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Category, clickListener: CategoryClickListener) {
+        fun bind(model: Category) {
+            // A category carrying a magazine is shown and opened as that magazine. It is read once,
+            // so the click reports the magazine on display.
+            val magazine = model.magazine
+            val title = if (magazine != null) magazine.name else model.name
+            val image = if (magazine != null) magazine.image else model.image
             with(binding) {
-                // A category carrying a magazine is shown and opened as that magazine
-                if (model.magazine != null) {
-                    tvTitle.text = model.magazine!!.name
-                    Glide.with(binding.root).load(model.magazine!!.image)
-                        .error(R.drawable.ic_placeholder).into(ivCategory)
-                    // The listener is replaced on every bind, so a recycled holder never keeps the
-                    // previous item's handler.
-                    this.root.setOnClickListener {
-                        clickListener.onPdfClicked(model.magazine!!)
-                    }
-                } else {
-                    tvTitle.text = model.name
-                    Glide.with(binding.root).load(model.image)
-                        .error(R.drawable.ic_placeholder).into(ivCategory)
-                    this.root.setOnClickListener {
+                tvTitle.text = title
+                Glide.with(binding.root).load(image)
+                    .error(R.drawable.ic_placeholder).into(ivCategory)
+                // The listener is replaced on every bind, so a recycled holder never keeps the
+                // previous item's handler.
+                this.root.setOnClickListener {
+                    if (magazine != null) {
+                        clickListener.onPdfClicked(magazine)
+                    } else {
                         clickListener.onItemClicked(model)
                     }
                 }
@@ -76,12 +76,9 @@
         return MyViewHolder(binding)
     }
 
-    /**
-     * The listener given to the constructor is passed on each bind.
-     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item)
     }
 
 
